Opening the keyboard preview screen without a "position" or "gif" extra quietly resets the user's chosen theme. The screen falls back to the first non-GIF theme, shows it as the preview and, as soon as it opens, stores it as the selected layout. This overwrites whatever the user picked before. Any route that starts this screen without those extras costs the user their theme. When no selection is passed in, the screen should show and keep the theme already saved. Callers that do pass extras should see exactly what they see today.

Today `initViews` fills `layoutPosition` and `gifLayout` from `intent.getIntExtra("position", 0)` and `intent.getBooleanExtra("gif", false)` whenever the intent is non-null. An activity's intent is practically never null, so the defaults 0 and false are what the screen uses whenever the extras are missing. Right after `initViews`, `onCreate` writes those two values to "pref_keyboard_layout" and "isGif_layout" and saves them through `PreferenceSaver.save`. The missing extras therefore do more than give a neutral preview. They overwrite the stored selection before the user has touched anything.

The screen is started from other activities with an explicit intent, and those callers most likely always pass the extras. The weakness shows on any other way in: a new shortcut, a notification, or a future caller that only wants the test field. Take a user who picked GIF theme 5, so the stored values are "5" and true. If they open the screen without extras, today they see `themeImages[0]`, and the store then holds "0" and false. With the new behaviour the same user sees `previewThemes[5]`, and `onCreate` writes "5" and true back unchanged, so nothing is lost.

I am deciding when to trust the extras. Checking only "position" would change the result for a caller that passes just "gif": today that caller gets index 0 with its flag. To keep every current caller's result identical, the extras path is taken when either "position" or "gif" is present, with the same 0 and false defaults as now for the missing one. Only an intent carrying neither extra reads the stored pair. I considered reading each key separately, mixing a stored index with a passed flag. I rejected it because the index only has meaning together with the flag that picks the array.

The stored index is a decimal string, which matches what `onCreate` writes with `String.valueOf`. I parse it with `Integer.parseInt`, using "0" as the default when the key is missing. A value that does not parse falls back to index 0, keeping the stored flag. The stored pair was probably written together by this screen, but other parts of the keyboard may write "pref_keyboard_layout" too, which still has to be checked. So I also check the parsed index against the length of the array the stored flag selects, `MainActivity.previewThemes` or `OtherThemeActivity.themeImages`. If it is out of range, the pair falls back to 0 and false, which is exactly today's no-extras result. The preview then loads something valid instead of throwing. The extras path keeps its current behaviour and gets no new range check, since that would change what callers get.

The fallback reads `preferences`, so it depends on ordering in `onCreate`. That field is assigned before `initViews` is called, and the later writes still come after `initViews`. The Javadoc on `onCreate` mentions only the writes and `onWindowFocusChanged` as reasons for that order, so I extend it to say `initViews` needs `preferences` too. I also update the `initViews` Javadoc for the same requirement.

The reading lives in a small private method next to `initViews`, so that method keeps its current shape: pick values, then load the image. The method assigns both fields together, so the preview and the later preference writes still agree. I leave the method's name out of the user-facing wording because nobody calls it from outside.

Several comments become false or incomplete. The comment at the top of the file says the index and flag arrive as intent extras. The `layoutPosition` field doc says it is 0 when the extra is absent. The comment above the intent block says the defaults remain and `themeImages[0]` is shown. All three get the fallback described. The writes in `onCreate` and `openKeyboardOrPicker` stay as they are. With the fallback they simply store back the same values when no extras came in.

A test should pin down three cases. Starting with stored "5" and true and no extras, the fields afterwards are 5 and true and the store is unchanged. Starting with stored "abc" and no extras, the index afterwards is 0 with the stored flag kept, and starting with an index at or past the array length and no extras, the fields afterwards are 0 and false. An intent with "position" 2 and no "gif" still gives 2 and false regardless of what is stored. The existing focus-change test should be unaffected, since `onWindowFocusChanged` only reads "isFirst".

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one chosen keyboard theme and a test field for trying the keyboard. The theme
- * index and GIF flag arrive as intent extras. They are written to default shared preferences under
+ * index and GIF flag arrive as intent extras; when neither extra is present, the selection already
+ * stored in preferences is shown instead. They are written to default shared preferences under
  * "pref_keyboard_layout" and "isGif_layout" in onCreate and again just before the keyboard is
  * raised. Tapping the preview or the set button first shows a loaded interstitial, whose close
  * continues into openKeyboardOrPicker; with no loaded ad it goes there directly. That method
@@ -39,8 +40,9 @@
 
 public class KeyboardActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Index into the theme image array chosen by gifLayout, taken from the "position" extra and 0
-     * when the extra is absent.
+     * Index into the theme image array chosen by gifLayout, taken from the "position" extra, or from
+     * the stored "pref_keyboard_layout" value when neither the "position" nor the "gif" extra is
+     * present.
      */
     private int layoutPosition;
     /**
@@ -183,8 +185,30 @@
     }
 
     /**
-     * Must run after setContentView. It reads the extras before choosing the image, so the preview
-     * and the later preference writes use the same values.
+     * Reads the selection saved by an earlier visit. A stored index that is not a number, or that
+     * lies outside the array chosen by the stored GIF flag, falls back to the first non-GIF theme.
+     */
+    private void restoreStoredSelection() {
+        boolean storedGif = preferences.getBoolean("isGif_layout", false);
+        int storedPosition;
+        try {
+            storedPosition = Integer.parseInt(preferences.getString("pref_keyboard_layout", "0"));
+        } catch (NumberFormatException e) {
+            storedPosition = 0;
+        }
+        int size = storedGif ? MainActivity.previewThemes.length : OtherThemeActivity.themeImages.length;
+        if (storedPosition < 0 || storedPosition >= size) {
+            storedPosition = 0;
+            storedGif = false;
+        }
+        layoutPosition = storedPosition;
+        gifLayout = storedGif;
+    }
+
+    /**
+     * Must run after setContentView and after preferences is set. It reads the extras, or the
+     * stored selection when there are none, before choosing the image, so the preview and the later
+     * preference writes use the same values.
      */
     private void initViews(){
         Button setKeybordButton = findViewById(R.id.set_the_keyboard_button);
@@ -193,11 +217,14 @@
         ImageView imageView = findViewById(R.id.img_showtheme);
 
         Intent intent = getIntent();
-        // With no intent, the field defaults 0 and false remain, so the first entry of themeImages
-        // is shown.
-        if (intent != null){
+        // A caller that passes either extra gets exactly what it passed, with 0 and false for the
+        // missing one. Opening the screen without them shows the stored selection instead of
+        // resetting it to the first entry of themeImages.
+        if (intent != null && (intent.hasExtra("position") || intent.hasExtra("gif"))){
             layoutPosition = intent.getIntExtra("position", 0);
             gifLayout = intent.getBooleanExtra("gif",false);
+        } else {
+            restoreStoredSelection();
         }
 
         // The position must be within the chosen array. For example, position 2 with gif true
@@ -287,7 +314,8 @@
     /**
      * Order matters: the content view must exist before the ad loaders look up their containers,
      * and preferences and editor must exist before onWindowFocusChanged and the writes below.
-     * initViews must run before those writes because it sets layoutPosition and gifLayout.
+     * initViews must run after preferences is set, since it may read the stored selection, and
+     * before those writes because it sets layoutPosition and gifLayout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
